On the sign-in screen, typing the password and pressing the keyboard's Done key does not sign the user in; they still have to find and tap the sign-in button. Done on the password field should submit the form when the e-mail and password are acceptable, by the same rule that enables the button. With an incomplete form it should not start a sign-in. The button itself should behave as before.

The password input only gets a debounced text listener, which calls `updateButtonState()` 100 ms after typing stops. Nothing there reacts to an editor action, so the keyboard's action key cannot start a sign-in from this block. The password is most likely the last thing a user types here, so Done is the natural way to finish. `login()` already exists and is also called from outside this class, so the new trigger only has to call it under the right condition.

That condition currently exists only inside `updateButtonState()`, as a negated test that picks between two nearly identical `setButtonState` calls. I could read the button's enabled state when Done is pressed, but that state is refreshed with the 100 ms delay. A user who types the last character and presses Done at once could be judged by the old text. I prefer to move the rule into a private `isFormComplete()` and evaluate it at the moment of the key press. `updateButtonState()` then passes the same result to `setButtonState`, so the two ways of submitting cannot drift apart.

The rule has to keep its null handling. Today the button is disabled when `isInputValid()` is not `true` or when `isInputBlank()` is not `false`. The exact opposite is `isInputValid() == true` together with `isInputBlank() == false`, so a null binding or input still counts as invalid. Take ana@example.com, assuming `isInputValid()` accepts it, with the password secret1. The present code enables the button and the new code does too, but Done now also calls `login()`. With the same e-mail and an empty password, `isInputBlank()` gives `true`, so the button stays disabled and Done starts nothing.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because a single-line field may otherwise offer Next when another focusable view follows it. The listener returns `false` in every case. Android then carries out its default handling of Done and closes the keyboard, which uncovers the form and makes an accidental second press less likely. Returning `true` after a sign-in would leave the keyboard open unless I hid it by hand. Pressing Enter on a hardware keyboard normally arrives with a different action id, and I leave that case alone.

Two things still have to be checked: that the layout sets no other IME flags on this field, since the assignment replaces them, and that the input view does not install its own editor action listener. A test should pin down that Done with a valid e-mail and a filled password calls the view model's login once, and that Done with a blank password or an invalid e-mail does not call it. It should also press Done immediately after the last character, before the 100 ms have passed, and confirm that the button is enabled and disabled for the same inputs as today.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -105,6 +106,16 @@
         }
 
         binding?.passwordInput?.getInput()?.let {
+            // Done on the keyboard submits the form. The fields are checked right here, because the
+            // button state may lag behind the last keystroke.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    login()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
             it.onTextChangedDebounced(lifecycleScope, 100L) {
                 updateButtonState()
             }
@@ -161,18 +172,16 @@
         )
     }
 
-    // The sign-in button is enabled only for a valid e-mail and a password without error.
+    // The form can be submitted only with a valid e-mail and a password that is not blank.
+    // A null binding or input counts as invalid.
+    private fun isFormComplete(): Boolean =
+        binding?.emailInput?.isInputValid() == true && binding?.passwordInput?.isInputBlank() == false
+
+    // The sign-in button is enabled only while the form can be submitted.
     fun updateButtonState(){
-        // A null binding or input counts as invalid, so the button is disabled then.
-        if ( binding?.emailInput?.isInputValid() != true || binding?.passwordInput?.isInputBlank() != false) {
-            binding?.saveButton?.let {
-                it.setButtonState(false, R.color.black_button_disabled)
-            }
-
-        } else {
-            binding?.saveButton?.let {
-                it.setButtonState(true, R.color.black_button_disabled)
-            }
+        val enabled = isFormComplete()
+        binding?.saveButton?.let {
+            it.setButtonState(enabled, R.color.black_button_disabled)
         }
     }
 }
